The demand detail screen can only be read. Someone who wants to pass a demand on to a colleague, or keep it in a message or a note, has to retype the category, fields, description and budget by hand, because the screen offers no way to get them out.

Let the user long-press any of the loaded values to send the whole demand as plain text to another app of their choice. The text should match what the screen shows, leave out a budget that is hidden, and not be available before the details have arrived.

The screen takes a demand id, requests the detail, and responseGetImDemandDetail fills the labels and dismisses the loading dialog. After that the only interaction handled is in onClick, where the back button calls finish() and every other id falls through to a default that does nothing. The class implements only View.OnClickListener, so the handlers here give no route for the content to leave the screen. A demand is exactly the sort of thing people forward, so this is a real gap for a page whose whole job is to present one.

I want the gesture on the values themselves. A visible share button would be easier to discover, but it needs a new view in the layout, an icon and probably a string resource, all outside this class. A long press on text is a familiar Android gesture for doing something with that text, and it leaves the ordinary tap and the back button alone. I attach it to all four value views and not only to the description, because a demand with an empty description would otherwise offer almost nothing to press.

For the action itself I considered the clipboard. Copying gives no visible result by itself, so it would need a confirmation message and therefore a new user-facing text. An ACTION_SEND intent with type text/plain, wrapped in a chooser, is its own feedback: the user sees the list of apps immediately. Passing a null title to Intent.createChooser lets the system use its default heading, already in the device language, so I add no wording at all. The chooser also deals with the case where no app accepts text, which a bare startActivity on the send intent would not.

Timing matters. Until a reply arrives the views hold whatever the layout gives them, which may be nothing or sample text, and sharing that would be misleading. So I register the long-press listeners inside the branch that handles a non-null reply, after the budget has been dealt with. If the reply is null, that branch does not run, the dialog is still dismissed as today, and a long press does nothing. This avoids a separate "loaded" flag that would have to be kept in step with the labels. Should a second reply ever come in, registering the same listener again is harmless.

I build the text from the views and not from a stored response object. That keeps the shared text tied to what the user is looking at, and avoids a second copy of the formatting that could drift from the first. The consequence is that the share is only as good as the labels: if a label shows something odd, the shared text shows it too. I think that is the right contract here, and any improvement to a label's formatting then reaches the shared text for free. Each value is trimmed, since the category label has display padding that makes no sense in a message.

The budget needs its own condition. When getBudgetDesc() is empty or null, the present code sets both budget rows to GONE and never writes to tvProductBudgetNumTv, so that view may still hold layout text. Reading it blindly could send a budget the demand does not have. I therefore include it only while layoutProductBudgetNum is visible, which is the very state the reply handler sets. Values that are empty after trimming are skipped, so no blank lines appear, and if nothing remains at all onLongClick returns false without opening a chooser.

Take a demand whose labels read Design, then Retail, Food and Travel on the fields line, then "Logo for a shop", with a budget of 5000. Today a long press on any of these has no handler in this class and nothing leaves the screen. With the change the chooser opens with four lines: Design, the fields line as displayed, "Logo for a shop", and 5000. For the same demand with an empty budget, both rows are hidden as they are now and the shared text has three lines, ending with the description.

Nothing changes for callers. MyDemandActivity opens this screen with an ordinary Intent, and neither that nor the request is affected. The class gains one more interface and one import, Intent, and the header comment should mention the new behaviour since it summarises what the screen does. No permission is needed to hand text to a chooser.

A test should pin down four things: a full reply yields the four lines in screen order, an empty budget yields no budget line, a long press before the reply or after a null one starts no activity, and the launched intent is a chooser wrapping ACTION_SEND with the text in EXTRA_TEXT. One thing still to check by hand is that the long press feels right if the layout scrolls, which it probably does for long descriptions.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one demand whose id comes in the "demandId" extra. onCreate shows a loading
  * dialog, sends getImDemandDetail, then binds the views in initView. responseGetImDemandDetail
- * fills the labels and dismisses the dialog.
+ * fills the labels and dismisses the dialog. Once the labels are filled, a long press on any of
+ * them shares the whole demand as plain text.
  */
 package com.fenlenor.yueju.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +18,8 @@
 import com.fenlenor.yueju.net.beans.ImDemandDetailResponseBean;
 import com.fenlenor.yueju.util.LoadingDialogUtil;
 
-public class ProductDemandDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ProductDemandDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LoadingDialogUtil loadingDialogUtil;
 	private TextView tvProductCategoryName, tvProductFieldsName, tvProductDemandDescName, tvProductBudgetNumTv;
@@ -40,6 +43,11 @@
 			}else {
 				tvProductBudgetNumTv.setText(resultBean.getBudgetDesc());
 			}
+			// Sharing is offered only from here on, so text from the layout is never sent.
+			tvProductCategoryName.setOnLongClickListener(this);
+			tvProductFieldsName.setOnLongClickListener(this);
+			tvProductDemandDescName.setOnLongClickListener(this);
+			tvProductBudgetNumTv.setOnLongClickListener(this);
 		}
 		// The dialog is dismissed after both null and non-null replies, so an empty reply still
 		// clears it.
@@ -81,6 +89,45 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String shareText = buildShareText();
+		if (TextUtils.isEmpty(shareText)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// With a null title the chooser shows the default heading of the system.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	// Joins the values as the screen shows them, one per line and in the same order.
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, tvProductCategoryName);
+		appendShareLine(builder, tvProductFieldsName);
+		appendShareLine(builder, tvProductDemandDescName);
+		// The budget view is not filled when its row is hidden, so it is left out then.
+		if (layoutProductBudgetNum.getVisibility() == View.VISIBLE) {
+			appendShareLine(builder, tvProductBudgetNumTv);
+		}
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, TextView textView) {
+		// Trimmed because the category label is padded for display.
+		String line = textView.getText().toString().trim();
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(line);
+	}
 	
 	
 }
